The top toolbar's online counters and subtitle sit in boxes of a fixed dp size, but their text grows with the system font size. With an enlarged font, a count can lose its last digits and look like a smaller number, the two counter rows no longer fit their badge, and the subtitle outgrows its box. Very large counts also run out of room at the normal font size.

The text should always fit. It should not grow beyond its normal size, and counts from 100000 up should appear shortened, such as 123K or 2.3M. Smaller counts keep all their digits.

The badge drawn by UsersOnlineCount is 64 by 34dp, and its content is laid out on the assumption that each row is exactly as tall as its 16dp icon. The comment on the rows does the sum: two rows take 32dp, and the 1.8dp offset puts the lower edge at 33.8dp. That only holds while the text is shorter than the icon. The text is declared as 11.sp, and sp is multiplied by the user's font scale, while every other measurement in the badge is in dp.

Width has the same weakness. After the side padding, the icon and the spacer, 34dp is left for the number. The Text sets maxLines = 1, which prevents a visible second line but does nothing to make the number fit. When the digits are too wide, whatever does not fit on the first line is simply not shown, and there is no sign that something is missing.

That makes this more than a cosmetic problem. A cut-off word is still recognisable as cut off, but a cut-off number is another valid number. If the last digit of a count disappears, the badge shows a value about ten times too small, and the user has no reason to doubt it.

Take a count of 1234 at a font scale of 1.5. Today 11.sp becomes about 16.5dp, and a heavy digit is roughly 0.6 of the font size wide, so four digits need close to 40dp where 34dp is available. The badge probably shows 123. With the font scale held at 1, the same digits need about 26dp and the full 1234 is visible. These widths are estimates, because the exact advance depends on the device font.

Height fails in the same example. At 16.5dp the glyph size alone is above 16dp, and the line box is taller still, so the text and not the icon decides the height of each row. Two such rows need more than the 34dp of the badge, and the lower counter is squeezed or pushed towards the bottom edge. With the scale capped, the assumption of 16dp rows that the layout rests on applies again.

The subtitle under the logo has the same cause. It is 10.sp text in a box that is 15dp high, so at a scale of 2.0 the text size is about 20dp, which is already more than the box. I want to treat it together with the counters, because fixing only the badge would leave the toolbar with one text that fits and one that does not.

The first decision is whether to let the boxes grow or to stop the text growing. Growing boxes would respect the user's setting better, but the badge and the subtitle live in a toolbar that has little spare room in either direction. A wider badge would also move towards the centred logo. I therefore keep the boxes and cap the text. The cost is that people with an enlarged font do not get larger toolbar numbers, but they do get correct and complete ones.

The second decision is how to cap it. I could compute a font size for each Text by converting dp to sp, but that covers only fontSize. A Text can also inherit a line height in sp from the surrounding text style, and that would keep growing. Providing a LocalDensity with fontScale 1 and the same density covers every sp value inside the content at once. The dp sizes stay exactly as they are, since the density factor does not change.

The cap must work in one direction only. A user who has chosen a scale below 1, such as 0.85, has smaller text today and it already fits, so CappedFontScale hands on the current density unchanged in that case. The same is true at exactly 1, which means that the default setup keeps its present text size and line height. Only scales above 1 behave differently.

Capping the scale does not solve the case of a count that is too wide at the normal size. Six digits at about 6.5dp each need about 39dp, so 123456 does not fit into 34dp even without any font scaling, and it would probably read as 12345. Five digits need about 33dp and just fit. That is why shortening starts at 100000, and why 99999 and everything below it keeps its exact digits.

For the shortened form I use whole thousands up to a million, one decimal below ten million, and whole millions above that. So 123456 becomes 123K, 2345678 becomes 2.3M and 10000000 becomes 10M. I round down and never up, so 999999 reads 999K and does not claim a million users who are not there. Integer division gives this directly and avoids any formatter whose output depends on the locale.

An ellipsis through the overflow parameter would be the smaller alternative. It would at least show that something is missing, but it would also take space from the digits and leave the reader guessing the magnitude. A smaller font for long numbers would keep every digit, but the text is only 11sp to begin with. A short form with a unit is the only one of these that still tells the user roughly how many people are online.

The two counters are written out twice and differ only in the icon and the value. Since both need the same shortening and the same layout, I move the row into one private composable, so that a later adjustment cannot reach one counter and miss the other. The values from OnlineUsersCount are still turned into text with toString(), and shortCount works on that text. If it is not a whole number, it is displayed as it is, so the type of those properties does not matter here.

Tests should pin the boundaries of shortCount: 0 and 99999 unchanged, 100000 as 100K, 999999 as 999K, 1000000 as 1.0M, 9999999 as 9.9M and 10000000 as 10M, plus a non-numeric text that comes back untouched. As the function is private, these checks have to go through the rendered badge. A Compose UI test with a font scale of 1.5 or 2.0 should also check that both rows stay inside the badge, and one at 0.85 should confirm that smaller text remains smaller.

@@ -33,14 +33,17 @@
 import androidx.compose.material.icons.filled.Menu
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.norvinia.ps2.R
@@ -113,14 +116,17 @@
                         .padding(start = 0.dp, top = 0.dp, end = 1.5.dp, bottom = 0.dp)
                         .absoluteOffset(x = 0.dp, y = 0.dp)
                 ){
-                    Text(
-                        text = context.getString(R.string.subtitle),
-                        color = Style.Color.darkTextColor,
-                        modifier = Modifier.align(Alignment.Center),
-                        fontSize = 10.sp,
-                        fontWeight = FontWeight.Bold,
-                        fontFamily = Style.Font.psFont
-                    )
+                    // This box is only 15dp high, so the subtitle must not grow with the system font
+                    CappedFontScale {
+                        Text(
+                            text = context.getString(R.string.subtitle),
+                            color = Style.Color.darkTextColor,
+                            modifier = Modifier.align(Alignment.Center),
+                            fontSize = 10.sp,
+                            fontWeight = FontWeight.Bold,
+                            fontFamily = Style.Font.psFont
+                        )
+                    }
                 }
             }
         }
@@ -169,9 +175,54 @@
     }
 }
 
+// Caps the font scale at 1 for the content, so sp text still fits a box whose size is fixed in dp.
+// Scales below 1 are kept, and dp sizes do not change because the density value is the same.
+@Composable
+private fun CappedFontScale(content: @Composable () -> Unit) {
+    val density = LocalDensity.current
+    val capped = if (density.fontScale > 1f) Density(density.density, 1f) else density
+    CompositionLocalProvider(LocalDensity provides capped, content = content)
+}
+
+// Six or more digits are wider than the number area of the badge, so such counts are rounded down
+// and shortened to K or M. Text that is not a whole number is returned as it is.
+private fun shortCount(count: String): String {
+    val number = count.toLongOrNull() ?: return count
+    return when {
+        number < 100_000 -> count
+        number < 1_000_000 -> "${number / 1_000}K"
+        number < 10_000_000 -> "${number / 1_000_000}.${number / 100_000 % 10}M"
+        else -> "${number / 1_000_000}M"
+    }
+}
+
+// One line of the online badge: a 16dp icon followed by its count
+@Composable
+private fun OnlineCounterRow(iconRes: Int, count: String) {
+    Row(
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.Top,
+        modifier = Modifier.offset(y = 1.8.dp)
+    ) {
+        Image(painter = painterResource(id = iconRes), contentDescription = null,
+            modifier = Modifier.size(16.dp),
+            colorFilter = ColorFilter.tint(Style.Color.background))
+        Spacer(modifier = Modifier.size(4.dp))
+        Text(
+            text = shortCount(count),
+            color = Style.Color.background,
+            fontSize = 11.sp,
+            fontWeight = FontWeight.Black,
+            textAlign = TextAlign.Center,
+            maxLines = 1
+        )
+    }
+}
+
 /**
  * Shows two stacked counters in a rounded 64 by 34dp badge: total online users on top and playing
- * users below.
+ * users below. The text does not grow with an enlarged system font, and counts from 100000 up are
+ * shortened, for example to 123K.
  */
 @Composable
 fun UsersOnlineCount(){
@@ -191,46 +242,11 @@
         ) {
             // Each row holds a 16dp icon, so the two rows take 32dp of the 34dp badge. The 1.8dp
             // offset moves each row down when drawn without changing layout, so the lower row ends
-            // at 33.8dp, still inside the badge.
-            Row(
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.Top,
-                modifier = Modifier.offset(y = 1.8.dp),
-
-            ) {
-                Image(painter = painterResource(id = R.drawable.users), contentDescription = null,
-                    modifier = Modifier.size(16.dp),
-                    colorFilter = ColorFilter.tint(Style.Color.background))
-                Spacer(modifier = Modifier.size(4.dp))
-                // After the 5dp side padding, 54dp of the badge's width is left. The icon and
-                // spacer use 20dp of it, which leaves 34dp for the number, and maxLines = 1 keeps
-                // a long count from wrapping into a second line.
-                Text(
-                    text = OnlineUsersCount.onlineUsers.toString(),
-                    color = Style.Color.background,
-                    fontSize = 11.sp,
-                    fontWeight = FontWeight.Black,
-                    textAlign = TextAlign.Center,
-                    maxLines = 1
-                )
-            }
-            Row(
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.Top,
-                modifier = Modifier.offset(y = 1.8.dp),
-            ) {
-                Image(painter = painterResource(id = R.drawable.game_icon), contentDescription = null,
-                    modifier = Modifier.size(16.dp),
-                    colorFilter = ColorFilter.tint(Style.Color.background))
-                Spacer(modifier = Modifier.size(4.dp))
-                Text(
-                    text = OnlineUsersCount.playingUsers.toString(),
-                    color = Style.Color.background,
-                    fontSize = 11.sp,
-                    fontWeight = FontWeight.Black,
-                    textAlign = TextAlign.Center,
-                    maxLines = 1
-                )
+            // at 33.8dp. The side padding, icon and spacer leave 34dp of width for the number. Both
+            // limits rely on the capped font scale.
+            CappedFontScale {
+                OnlineCounterRow(R.drawable.users, OnlineUsersCount.onlineUsers.toString())
+                OnlineCounterRow(R.drawable.game_icon, OnlineUsersCount.playingUsers.toString())
             }
         }
     }
